Install-referrer handling here reads only one thing from ReferrerDetails: the install begin timestamp, and only for mode 0. Every other mode gives 0, so the referrer click time can't be read. The referrer string itself is never kept, so campaign parameters such as utm_source can't be looked up. We want the click and install-begin times and the referrer string read once and kept per instance. Callers should be able to ask for the time from click to install and for a decoded referrer parameter by name. getInstallBeginTime and all existing state methods must behave exactly as they do now.

Today the only contact with ReferrerDetails is the static getInstallBeginTime. It always sets counter to 4. For mode 0 it returns getInstallBeginTimestampSeconds. For any other mode it sets counter to 3 and returns 0. The header comment says outright that this is the one method that reads outside data. Everything else in the class shuffles note, token, label, stateText, pendingText and the flags among themselves. So for a class meant to handle install referrers, the referrer itself never reaches it. Neither does the click timestamp.

The gap is easy to show. Take a details object whose referrer is "utm_source=google&utm_medium=cpc", with a click at 1000 seconds and an install begin at 1090. getInstallBeginTime(0, details) gives 1090. getInstallBeginTime(1, details) gives 0 and leaves counter at 3. No call at all yields 1000, the referrer text, or "cpc".

The obvious route is to widen getInstallBeginTime so mode 1 returns the click time. I don't want that. Its name promises the install begin time. Its "otherwise 0" result is documented in its own comment. It also writes the shared static counter as a side effect, 4 or 3 depending on mode. Every instance sees that value, and most methods copy counter into status. Giving mode 1 a real return value would change what existing callers get. Its counter write would also be worth preserving exactly. So getInstallBeginTime stays untouched, counter behaviour included.

Instead I add a separate static getReferrerTimestamp(int mode, ReferrerDetails details). It switches on two named constants. MODE_INSTALL_BEGIN is 0, chosen to line up with getInstallBeginTime. MODE_REFERRER_CLICK is 1. Mode 0 returns getInstallBeginTimestampSeconds, mode 1 returns getReferrerClickTimestampSeconds, and any other mode returns 0. It does not touch counter. Like the old method, it only reads details for a known mode, so an unknown mode with a null details still returns 0 without failing. I keep to the click and install-begin client timestamps and getInstallReferrer. Those are the calls that sit alongside the one the file already makes. I don't reach for accessors that may be missing from the library version in use.

For per-instance state I add three public fields: referrer, clickSeconds and installBeginSeconds. The constructor-free style of the class means they start at their defaults: null, 0 and 0. A new instance method loadDetails fills them in one step. It stores getInstallReferrer and calls getReferrerTimestamp with each mode. It does not set counter, status, the flags or any of the existing strings. I deliberately don't store the referrer into token or label. Both are heavily used: rebalance and resolve call equals on label, and merge, adjust and finish rebuild token from other values. Feeding the referrer into those would tie it to behaviour that was never designed for it.

On top of the loaded fields sit two helpers, both at the end of the class. getClickToInstallSeconds returns installBeginSeconds minus clickSeconds. It returns -1 when either timestamp is 0 or less, or when the difference is negative. A zero timestamp is how the Play side reports "unknown", so -1 keeps that apart from a real difference of 0. With the example above it gives 90. Before loadDetails runs, both fields are 0, so it gives -1.

getReferrerParameter(String name) looks up one key in the referrer. The referrer is a URL-encoded query string of key=value pairs joined by "&". The method splits on "&" and skips any piece with no "=". It decodes the key and compares it with name. On the first match it returns the decoded value. With the example referrer, "utm_medium" gives "cpc" and "utm_source" gives "google". A referrer of "utm_campaign=spring%20sale" gives "spring sale" for "utm_campaign", and "+" decodes to a space as well. The method returns null when the referrer has not been loaded, is empty, the name is null, or nothing matches.

Decoding goes through java.net.URLDecoder with "UTF-8", wrapped in a small private static decode helper. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, but it has to be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". A referrer comes from outside the app, so one bad pair should not blow up a lookup for another key. On either exception the helper returns the raw text. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder. Nothing else is added to the import list.

A few edge cases are worth stating. Only the first "=" splits a pair, so a value that itself contains "=" is kept whole. A repeated key returns its first value. Keys are compared after decoding, so "utm%5Fsource" still matches "utm_source". loadDetails expects a non-null details, as getInstallBeginTime already does for mode 0. I don't add a guard for that.

The header comment becomes false once other methods read ReferrerDetails, so it has to change. It now names getInstallBeginTime, getReferrerTimestamp and loadDetails as the readers of outside data. It says loadDetails keeps the referrer string and both client timestamps in fields that only the referrer helpers read. The sentence about methods shuffling note, token and the rest now says "the other instance methods". The new fields get a short doc comment giving their starting values and who writes them. The constants get one noting that mode 0 matches getInstallBeginTime.

What callers notice: there are new public constants, fields and methods, and nothing existing changes. getInstallBeginTime keeps its results and its counter writes. reset still clears only note, and does not clear the loaded referrer. The existing methods never read the new fields, so their results depend on exactly the same state as before.

Tests should pin down several things. getReferrerTimestamp returns the click time for mode 1, the install-begin time for mode 0, and 0 for mode 5 with a null details, and it leaves counter unchanged in every case. getInstallBeginTime still leaves counter at 4 for mode 0 and 3 otherwise. After loadDetails with the example data, getClickToInstallSeconds is 90. With a click later than the install begin, or a zero timestamp, it is -1. getReferrerParameter should cover a plain lookup, a percent-encoded value, a "+" value, a missing key, a piece without "=", a malformed escape returning raw text, and a call before loadDetails returning null.

This keeps the new reading path beside the old one instead of threading it through the existing state machine. That fits how the rest of the class is built, where each method's outcome already depends on what earlier calls left behind.

@@ -1,8 +1,10 @@
 /*
  * Holds counters, flags and strings for install-referrer handling, with counter, stateText and
- * pendingText static and so shared by every instance. getInstallBeginTime is the one method that
- * reads outside data: for mode 0 it returns the install begin timestamp in seconds from
- * ReferrerDetails. The instance methods copy values between note, token, label, stateText and
+ * pendingText static and so shared by every instance. getInstallBeginTime, getReferrerTimestamp
+ * and loadDetails read outside data from ReferrerDetails: for mode 0 getInstallBeginTime returns
+ * the install begin timestamp in seconds, and loadDetails keeps the referrer string and both
+ * client timestamps in fields that only the referrer helpers read. The other instance methods copy
+ * values between note, token, label, stateText and
  * pendingText and set status, counter, ready and active from the current field values, so each
  * result depends on state left by earlier calls. label and token start null, and rebalance and
  * resolve call equals on label without a null test, so they need label set first.
@@ -10,6 +12,9 @@
 package com.daltator.lucky;
 
 import com.android.installreferrer.api.ReferrerDetails;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class ReferrerState {
     public int level;
@@ -40,6 +45,14 @@
     public String label;
 
     /**
+     * Filled by loadDetails and read by the referrer helpers; the other methods leave them alone.
+     * referrer stays null and both timestamps stay 0 until details are loaded.
+     */
+    public String referrer;
+    public long clickSeconds;
+    public long installBeginSeconds;
+
+    /**
      * counter, stateText and pendingText are static, so a change made through one instance is seen
      * by all.
      */
@@ -48,6 +61,10 @@
     public static String stateText = "avenging";
 
     public static String pendingText = "distinctions";
+
+    /** Modes accepted by getReferrerTimestamp; mode 0 matches getInstallBeginTime. */
+    public static final int MODE_INSTALL_BEGIN = 0;
+    public static final int MODE_REFERRER_CLICK = 1;
 
     // Returns the install begin timestamp for mode 0, otherwise 0.
     public static long getInstallBeginTime(int mode, ReferrerDetails details) {
@@ -61,6 +78,27 @@
             counter = 3;
             return 0;
         }
+    }
+
+    // Returns the timestamp in seconds picked by mode, or 0 for any other mode. Unlike
+    // getInstallBeginTime it leaves counter alone, and details is read only for a known mode.
+    public static long getReferrerTimestamp(int mode, ReferrerDetails details) {
+        switch (mode) {
+            case MODE_INSTALL_BEGIN:
+                return details.getInstallBeginTimestampSeconds();
+            case MODE_REFERRER_CLICK:
+                return details.getReferrerClickTimestampSeconds();
+            default:
+                return 0;
+        }
+    }
+
+    // Copies the referrer string and both client timestamps from details, which must be
+    // non-null. Counters, flags and the other strings are not touched.
+    public void loadDetails(ReferrerDetails details) {
+        referrer = details.getInstallReferrer();
+        clickSeconds = getReferrerTimestamp(MODE_REFERRER_CLICK, details);
+        installBeginSeconds = getReferrerTimestamp(MODE_INSTALL_BEGIN, details);
     }
 
     public void reset(int attempts, int level, int amount, String text) {
@@ -684,4 +722,50 @@
             }
         }
     }
+
+    // Seconds from the referrer click to the install begin, or -1 when either timestamp is
+    // missing or the click comes after the install begin; click 1000 and begin 1090 give 90.
+    public long getClickToInstallSeconds() {
+        if (clickSeconds <= 0 || installBeginSeconds <= 0) {
+            return -1;
+        }
+        long elapsed = installBeginSeconds - clickSeconds;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return elapsed;
+    }
+
+    // Returns the decoded value of name in the referrer query string, such as "cpc" for
+    // utm_medium in "utm_source=google&utm_medium=cpc". Pieces without "=" are skipped and the
+    // first match wins; a missing key, an unloaded or empty referrer or a null name give null.
+    public String getReferrerParameter(String name) {
+        String current = referrer;
+        if (current == null || name == null || current.isEmpty()) {
+            return null;
+        }
+        String[] pairs = current.split("&");
+        for (String pair : pairs) {
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            if (decode(pair.substring(0, split)).equals(name)) {
+                return decode(pair.substring(split + 1));
+            }
+        }
+        return null;
+    }
+
+    // Decodes one URL-encoded part of the referrer, turning "+" into a space. A malformed escape
+    // keeps the raw text instead of failing the lookup.
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
